Tapping a home-screen shortcut or widget sometimes opens nothing at all. The forwarding screen turns the launcher entry's name into a Java class before it builds the target. When the launcher entry is an activity-alias, or its name does not load as a class, that step fails silently, the target stays null, and the screen just finishes. The forward should open whatever the package's launcher entry names, alias or not. The flow should also be reorganised so that resolving the target and choosing the forwarded extras are separate, readable steps. Today they are tangled inside one try block and one nested switch.

Today initViews does everything in one pass. It asks the PackageManager for the launch intent of its own package and reads the class name out of that intent's component. It then hands that name to Class.forName so it can call the Intent constructor that takes a Class. Everything sits inside a try that catches Exception and prints the stack trace. If getLaunchIntentForPackage returns null, the chained getComponent call throws NullPointerException. If Class.forName cannot load the name, it throws ClassNotFoundException. In both cases targetIntent stays null, the later null check skips startActivity, and finish closes the screen. The user taps a shortcut and sees a flash of nothing.

The first failure is honest: with no launcher entry there is nothing to forward to. The second is self-inflicted. The launch intent already carries a ComponentName that the system can start. Converting that name into a Class only to turn it back into a component adds a step that can fail for reasons that have nothing to do with whether the target can launch. The clearest case is a launcher declared as an activity-alias. getClassName then returns the alias name, which is not a class in the APK, so Class.forName throws and the forward dies. Apps often use aliases to switch launcher icons, so this is a realistic configuration, not a contrived one.

The fix is to stop loading the class and reuse the ComponentName as it stands. I will build an empty Intent and give it that component with setComponent. The Intent(Context, Class) constructor produced a component made of this context's package plus the class name. The launch intent's component is for this same package, so for an ordinary activity the resolved target is identical to today's. For an alias it now resolves instead of throwing. The launchClassName field keeps being filled from the component's class name, so anything that reads it sees the same value as before whenever resolution reaches that point.

I considered a simpler route: start the launch intent from getLaunchIntentForPackage directly and put the extras on it. I reject it because that intent carries the MAIN action, the LAUNCHER category and a new-task flag. Starting it would change how the target lands in the task stack compared with the plain explicit Intent used today. This task is about resolution, not launch semantics, so the target stays an explicit Intent with only a component, just as it is now.

I also want the two outcomes, "no launcher entry" and "resolved", to be separate branches instead of exceptions caught by one broad handler. Resolution moves into its own private method that returns the Intent or null. It returns null early when the launch intent is missing, when its component is missing, or when the class name is empty, which mirrors the existing StringUtils.isEmpty check. With Class.forName gone and the null cases checked explicitly, the try/catch has no job left, so it goes. Keeping it would only hide real bugs behind printStackTrace. initViews then reduces to assigning the result to targetIntent.

The second half of the reorganisation covers the extras. Today the switch writes straight onto targetIntent, and it hangs off an if without braces, which makes it easy to misread. The class already declares a public extraBundle field that the constructor sets to null and nothing ever fills. I will move the per-source logic into a method that collects the forwarded extras into a Bundle. initViews stores that Bundle in extraBundle and attaches it to the target with putExtras only when it is not empty. After the screen runs, extraBundle holds exactly what was forwarded, and the field finally means something. This is the one difference a reader of the public fields could notice: extraBundle is no longer always null after initViews when a target was resolved.

The per-source rules stay exactly as they are. For "shortcut", shortcutId is forwarded only when it is non-empty, and source is always forwarded. For "appWidget", the dataBundle is forwarded unchanged under the same key when present, and source is forwarded. Any other value, or an empty or null source, forwards nothing, but the target is still started. Putting a String or a Bundle into a Bundle and then calling putExtras yields the same extras on the Intent as calling putExtra for each key, so the target activity reads the same keys and types. The empty check before the switch stays because a switch on a null String throws, and the comment that says so moves along with it.

Take a launcher declared as an activity-alias, a widget tap with source "appWidget" and a dataBundle holding one entry. Today Class.forName throws on the alias name, so targetIntent is null, the extras block is skipped, nothing starts, and the activity finishes. With the new lines, resolution returns an explicit Intent whose component is the alias. The collected Bundle holds dataBundle and source "appWidget". It is attached and started, then the activity finishes as before.

Take an ordinary launcher activity, a shortcut tap with source "shortcut" and shortcutId "". Today the target resolves, shortcutId is skipped because it is empty, source is put, and the target starts. With the new lines the collected Bundle holds only source "shortcut", and the Intent carries the same single extra. The result is identical, which is what I want for every non-alias case.

Edge cases: with no launcher entry at all, the result is still no start and a finish, now without a printed stack trace. A source like "notification" collects an empty Bundle. Because of the isEmpty check on the Bundle, putExtras is skipped and the target starts with no extras, matching the present comment that other source values copy nothing yet still start the target. When getIntent() is null or there is no target, extraBundle keeps whatever it held before, which is null on a fresh instance, as the constructor leaves it.

The scattered calls to buildLabel, getMarker and computeCode are kept. Each goes with the block it sat in: the ones around resolution move into the resolution method, and the ones in the widget branch move into the collector. I leave them in place rather than judge them. The logMessage local stays where it was, next to the class name.

Other things need updating too. The class header comment says the launcher class name is resolved and that an unresolvable launcher class starts nothing. It should now describe the component-based resolution. The doc on targetIntent still holds, because null still blocks both extra handling and startActivity. extraBundle gets a doc that says what it holds. An import for ComponentName is needed. The finish-on-every-path comment remains true.

A test should pin down four things. First, with an alias launcher the started Intent's component equals the alias ComponentName. Second, with an ordinary launcher the component matches what the Class-based constructor would have produced. Third, each source yields exactly the extras listed above, including no shortcutId when it is empty and no extras for an unknown source. Fourth, finish is called whether or not anything started.

@@ -1,12 +1,14 @@
 /*
  * Forwards a launch from a home-screen shortcut or app widget to the app's launcher activity, then
- * closes itself. All of the work happens in initViews. It resolves the launcher activity's class
- * name through the PackageManager and builds an explicit Intent for it. It then copies the extras
- * that fit the incoming "source" value onto that Intent, starts it and finishes. If the launcher
- * class cannot be resolved, nothing is started, but the activity still finishes.
+ * closes itself. initViews resolves the launcher entry's ComponentName through the PackageManager
+ * and builds an explicit Intent for that component as it stands, so an activity-alias works as
+ * well as a real activity class. It then collects the extras that fit the incoming "source" value,
+ * attaches them to that Intent, starts it and finishes. If the package has no launcher entry,
+ * nothing is started, but the activity still finishes.
  */
 package app.pub.identify.ui.identify.page;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,10 +28,14 @@
      */
     public String launchClassName;
     /**
-     * Stays null when the launcher class cannot be resolved, and that null is what blocks both the
-     * extra copying and the startActivity call.
+     * Stays null when the launcher entry cannot be resolved, and that null is what blocks both the
+     * extra forwarding and the startActivity call.
      */
     public Intent targetIntent;
+    /**
+     * The extras forwarded to targetIntent for the incoming source, filled in by initViews when a
+     * target was resolved. Empty when the source is missing or not recognised.
+     */
     public Bundle extraBundle;
     private final static String TAG = AppWidgetDataTransferActivity.class.getSimpleName();
 
@@ -46,60 +52,16 @@
 
     @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
-            // getLaunchIntentForPackage returns null when the package has no launcher entry, which
-            // throws a NullPointerException here. Class.forName can also throw. Both are caught,
-            // so targetIntent simply stays null.
-            try {
-            PackageManager pm = getPackageManager();
-            getMarker();
-            //启动界面的完整路径
-            launchClassName = pm.getLaunchIntentForPackage(getPackageName()).getComponent().getClassName();
-            String logMessage = "className--->" +  launchClassName;
-            buildLabel(-7008829049073314957L, 0.1779798302697353, 0.94547904F, "clseeexqpq");
-            if (!StringUtils.isEmpty(launchClassName)){
-                //设置目标类
-                targetIntent = new Intent(this, Class.forName(launchClassName));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        targetIntent = resolveTargetIntent();
         buildLabel(3731143404867757692L, 0.42760616882051117, 0.12848967F, "aqqlm");
-        // Extras are copied only when there is a target to carry them.
+        // Extras are forwarded only when there is a target to carry them.
         if (getIntent() != null && targetIntent != null){
             //来源
             String source = getIntent().getStringExtra("source");
-            // A switch on a null String throws NullPointerException, so the isEmpty check also
-            // protects the switch. Any other source value copies nothing, yet the target is still
-            // started.
-            if (!StringUtils.isEmpty(source))
-            switch (source) {
-                // A shortcut launch passes its shortcutId on only when it is non-empty, but it
-                // always passes the source on.
-                case "shortcut":
-                    //数据id
-                    String shortcutId = getIntent().getStringExtra("shortcutId");
-                    getMarker();
-                    if (!StringUtils.isEmpty(shortcutId)){
-                        //目标类启用数据id
-                        targetIntent.putExtra("shortcutId", shortcutId);
-                    }
-                    //目标类启用来源
-                    targetIntent.putExtra("source", source);
-                    break;
-                // A widget launch passes its "dataBundle" on unchanged under the same key, then
-                // tags the source.
-                case "appWidget":
-                    computeCode("xdtrpcyspx", -1918037506, 0.4751331332044917);
-                    //getting additional data
-                    Bundle data = getIntent().getBundleExtra("dataBundle");
-                    if (data != null) {
-                        //添加数据
-                        targetIntent.putExtra("dataBundle", data);
-                    }
-                    computeCode("cgwbuceqyf", -1642715322, 0.4322845636942061);
-                    //目标类启用来源
-                    targetIntent.putExtra("source", source);
-                    break;
+            extraBundle = collectForwardedExtras(source);
+            // Any other source value collects nothing, yet the target is still started.
+            if (!extraBundle.isEmpty()) {
+                targetIntent.putExtras(extraBundle);
             }
         }
 
@@ -112,6 +74,82 @@
         // target was started.
         finish();
         computeCode("ffdpirqjjl", -1574901744, 0.7503621727299429);
+    }
+
+    /**
+     * Builds an explicit Intent for this package's launcher entry, or returns null when there is
+     * none. The launcher's ComponentName is used as it stands instead of being loaded as a class,
+     * so an activity-alias resolves as well as a real activity class.
+     */
+    @Nullable
+    private Intent resolveTargetIntent() {
+        PackageManager pm = getPackageManager();
+        getMarker();
+        Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // The package has no launcher entry, so there is nothing to forward to.
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        //启动界面的完整路径
+        launchClassName = component.getClassName();
+        String logMessage = "className--->" +  launchClassName;
+        buildLabel(-7008829049073314957L, 0.1779798302697353, 0.94547904F, "clseeexqpq");
+        if (StringUtils.isEmpty(launchClassName)) {
+            return null;
+        }
+        //设置目标类
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        return intent;
+    }
+
+    /**
+     * Collects the extras that fit the given source. Returns an empty Bundle for a missing or
+     * unrecognised source.
+     */
+    private Bundle collectForwardedExtras(@Nullable String source) {
+        Bundle extras = new Bundle();
+        // A switch on a null String throws NullPointerException, so the isEmpty check also
+        // protects the switch.
+        if (StringUtils.isEmpty(source)) {
+            return extras;
+        }
+        switch (source) {
+            // A shortcut launch passes its shortcutId on only when it is non-empty, but it
+            // always passes the source on.
+            case "shortcut":
+                //数据id
+                String shortcutId = getIntent().getStringExtra("shortcutId");
+                getMarker();
+                if (!StringUtils.isEmpty(shortcutId)){
+                    //目标类启用数据id
+                    extras.putString("shortcutId", shortcutId);
+                }
+                //目标类启用来源
+                extras.putString("source", source);
+                break;
+            // A widget launch passes its "dataBundle" on unchanged under the same key, then
+            // tags the source.
+            case "appWidget":
+                computeCode("xdtrpcyspx", -1918037506, 0.4751331332044917);
+                //getting additional data
+                Bundle data = getIntent().getBundleExtra("dataBundle");
+                if (data != null) {
+                    //添加数据
+                    extras.putBundle("dataBundle", data);
+                }
+                computeCode("cgwbuceqyf", -1642715322, 0.4322845636942061);
+                //目标类启用来源
+                extras.putString("source", source);
+                break;
+            default:
+                break;
+        }
+        return extras;
     }
 
     @Override
